When one of the three community loaders fails after being launched, the failure reaches the thread's uncaught-exception handler as a bare exception from an IO worker thread. Nothing in the report says whether the IPTV loader, the Xtream observer or the single-stream loader failed, and the stack trace only shows coroutine machinery. Each loader's failure should be reported with the name of the loader that failed, with the original exception kept as the cause. Failures should still escalate as they do today, and one failing loader must still not affect the other two.

The body starts three jobs in the view model's scope on `viewModel.dispatcherIO` and returns straight away. The only context it passes to `BuildersKt.launch` is the dispatcher. `viewModelScope` is built on a supervisor job, so a loader that throws cancels only its own job. The exception then goes to the coroutine machinery's last-resort path, which hands it to the current thread's uncaught-exception handler. At that point the code has forgotten which of `IptvLoadCoroutine`, `XtreamObserveCoroutine` or `SingleStreamLoadCoroutine` threw. Once the jobs are running, the stack trace shows a resumed continuation on an IO worker and very little of the launch site. That is the weakness I want to fix. The behaviour is not wrong, but the error cannot be traced to a loader.

Here is an example. Suppose the Xtream observer throws `IOException("timeout")` on a worker thread named, say, "DefaultDispatcher-worker-2". Today the thread handler receives exactly that `IOException` and nothing else. With the change, it receives an `IllegalStateException` whose message is "Community loader Xtream observer failed on DefaultDispatcher-worker-2", and the `IOException` is its cause. If the IPTV loader throws a `NullPointerException`, the message instead begins "Community loader IPTV failed". Those names are what a crash report needs.

I do this by giving each launch its own `CoroutineExceptionHandler`, added to the dispatcher with `plus`. A handler in the launch context is the hook that kotlinx.coroutines provides for exactly this purpose, and each launch can carry a handler that knows its own loader's name. I considered two other ways. One is a try/catch around the launches, which is useless because `launch` returns before any loader runs. The other is wrapping each loader's body, which would mean editing three other classes. I build the handler through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` with a `Function2`. That keeps the code in the file's plain Java style and avoids hand-implementing the context-element interface.

The handler must not swallow the failure. Today an uncaught failure escalates to the thread's handler, which on Android probably crashes the process. Silently containing it would change behaviour nobody asked to change. So the handler wraps the throwable and passes it to `Thread.currentThread().getUncaughtExceptionHandler()`. That method never returns null for a thread that has not terminated, such as the current one, because it falls back to the thread group, so no extra guard is needed. The visible difference for anyone reading crash output is that the top-level exception becomes the `IllegalStateException` wrapper, with the original type and message one level down as the cause.

Edge cases. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model still ends the jobs quietly, as the existing comment about `viewModelScope` describes. Because the scope is a supervisor, adding handlers does not change isolation: each loader still fails alone. Installing a handler does skip the platform's service-loaded pre-handlers, which only run when no handler is present. On current platforms that is acceptable, since the thread handler is still reached. The dispatcher stays the same object for all three launches. Only the context built from it differs per launch.

Other parts of the file need updating too. It needs imports for `CoroutineContext`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`. The header comment must now say how failures are reported, since it currently describes only launch and independence. The per-loader helper sits next to the constructor. The call in the composable that passes `new CommunityLoadCoroutine(loadViewModel, null)` to `LaunchedEffect` is untouched, because the constructor and `invoke` keep their signatures.

A test should pin down one thing with a test dispatcher. Installing a thread handler that records what it receives and making one loader throw should show a single `IllegalStateException`. Its message should name that loader and its cause should be the thrown exception. The other two loaders should still complete. A second case should clear the scope and check that the recorder receives nothing.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that starts three loaders on the view model's scope, all on its IO
  * dispatcher, and then finishes without waiting for any of them. The loaders are
  * IptvLoadCoroutine, XtreamObserveCoroutine and SingleStreamLoadCoroutine. They run independently,
- * so one finishing or failing early does not delay the launch of the others.
+ * so one finishing or failing early does not delay the launch of the others. A loader that fails
+ * is reported to the thread's uncaught-exception handler wrapped in an IllegalStateException that
+ * names the loader, with the original failure kept as the cause.
  */
 package app.community.sync;
 
@@ -10,6 +12,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,21 @@
     public CommunityLoadCoroutine(PlaylistViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Wraps a loader failure with the loader's name so the report says which one failed, then
+    // escalates it to the current thread's handler as an unhandled failure would be.
+    private static CoroutineExceptionHandler loaderFailureHandler(final String loaderName) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2<CoroutineContext, Throwable, Unit>() {
+            @Override
+            public Unit invoke(CoroutineContext context, Throwable throwable) {
+                Thread thread = Thread.currentThread();
+                IllegalStateException failure = new IllegalStateException(
+                        "Community loader " + loaderName + " failed on " + thread.getName(), throwable);
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -53,10 +73,14 @@
         CoroutineDispatcher dispatcher = viewModel.dispatcherIO;
         // Jobs launched in viewModelScope belong to the view model and are cancelled when it is
         // cleared.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, loadIptvCoroutine);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT,
+        // Each loader gets its own failure handler so a report names the loader that failed.
+        BuildersKt.launch(scope, dispatcher.plus(loaderFailureHandler("IPTV")), CoroutineStart.DEFAULT,
+                loadIptvCoroutine);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                dispatcher.plus(loaderFailureHandler("Xtream observer")), CoroutineStart.DEFAULT,
                 new XtreamObserveCoroutine(viewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT,
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                dispatcher.plus(loaderFailureHandler("single stream")), CoroutineStart.DEFAULT,
                 new SingleStreamLoadCoroutine(viewModel, null));
         return Unit.INSTANCE;
     }
